In the escort battle of StoryMission45, a new wave arrives the moment fewer than four attackers remain, so thinning out the enemy never earns the player a pause. Let whoever sets up the mission choose a wait between waves through a public waveDelay field, in the same time units as the other timers. The first wave should still come at once, and a mission that sets nothing must play as it does today.

The battle decides on a new wave with a single test, aliveCount below 4. Nothing in that condition knows when the last wave came or how long the field has been thin. The call that first sees three attackers left is therefore also the call that builds the next five ships. The pace depends entirely on how fast ships die or flee, and the code that sets up the mission has no way to soften it.

I want a configurable wait that begins only once the attack has thinned out. A fixed interval measured from the previous spawn would be simpler to describe, but a slow fight would use it up while the enemies are still alive, and the pause would vanish exactly when the player finally clears them. Lowering the threshold of four would also slow things down, but it changes how many ships are on the field rather than giving a lull. So I keep the threshold and add a countdown next to it, in the same long-subtract-and-cast style as the opening dialog's timer.

Two public fields fit the way this class is set up: MissionScript creates the object and then assigns its fields one by one. waveDelay is the setting and waveTimer is the running countdown, which the script reloads each time it launches a wave. Both start at 0. Since MissionScript assigns neither, its battle keeps the immediate waves: the countdown is never above zero, so the spawn condition comes down to the present one. A negative setting behaves like 0 for the same reason.

Take a waveDelay of 3000 and steps of 16, with a wave already launched and aliveCount dropping to 3. Under the present lines the next wave is built on that very call. Under the new ones that call takes the countdown to 2984, and the wave appears on the 188th such call, when 3008 has been subtracted and the value is -8. With aliveCount at 0 on the first battle call, both versions spawn immediately, because the countdown has not been loaded yet. If the count climbs back to four or more midway, the countdown holds and later resumes from where it was. I prefer that to restarting it, which could keep postponing a wave.

The class comment says waves spawn whenever fewer than four remain, which is no longer the whole story, so it needs to mention the wait. A test should pin down three things: with waveDelay left alone, a wave comes on the first call that sees fewer than four attackers; with 3000, the first wave is still immediate and the second waits out the span; and time that passes with four or more attackers alive does not shorten the wait.

@@ -1,8 +1,9 @@
 /*
  * Scripts a timed escort battle and its ending from per-frame ticks, moving the phase field
  * through a chain of if blocks, so one call can pass through several phases. After an opening
- * dialog, waves of five attackers spawn whenever fewer than four remain, and attackers and escorts
- * are set to target each other. After 120000 of battle a weapon sequence runs: the flagship is
+ * dialog, waves of five attackers spawn whenever fewer than four remain, once any wait set through
+ * waveDelay has run out, and attackers and escorts are set to target each other.
+ * After 120000 of battle a weapon sequence runs: the flagship is
  * destroyed, an ion storm and a large glow appear, the attackers are deactivated, and 5000 later
  * the mission is advanced and saved. Losing the flagship during the battle instead ends the script
  * and hits the player ship with heavy damage.
@@ -37,6 +38,16 @@
     * Shared by phases 4 to 6 and reset to 0 at each step, so each step waits out its own span.
     */
    public int phaseTimer;
+   /**
+    * Optional wait before each wave after the first, counted only while fewer than four attackers
+    * remain. At 0, the default, the next wave comes as soon as the attack thins out.
+    */
+   public int waveDelay = 0;
+   /**
+    * What is left of the current wait. It starts at 0, so the first wave is not held back, and is
+    * set to waveDelay whenever a wave is launched.
+    */
+   public int waveTimer = 0;
    /**
     * Once true, onTime does nothing.
     */
@@ -92,8 +103,16 @@
                }
             }
 
-            // keep the attack going with a fresh wave while fewer than four attackers remain
-            if (aliveCount < 4) {
+            // A thinned-out attack first runs down the wait before the next wave; with four or more
+            // attackers left the wait holds where it is.
+            if (aliveCount < 4 && this.waveTimer > 0) {
+               this.waveTimer = (int)((long)this.waveTimer - elapsed);
+            }
+
+            // keep the attack going with a fresh wave while fewer than four attackers remain and no
+            // wait is left
+            if (aliveCount < 4 && this.waveTimer <= 0) {
+               this.waveTimer = this.waveDelay;
                int[] typeIds = new int[]{ShipCatalog.cruiserShip4.id, ShipCatalog.destroyerShip2.id, ShipCatalog.interceptorShipType.id, ShipCatalog.frigateShip5.id, ShipCatalog.bomberSpec2.id};
 
                // Each wave is five ships, one of each listed type, built from configuration 0 with
